Apart from the direct DesCore check, the cipher tests only confirm that what the provider encrypts it can decrypt again. A cipher that is self-consistent but wrong would still pass all of them. Examples are CBC that chains from the wrong block, DESede that runs its three keys in the wrong order or direction, and padding that writes the wrong pad bytes. The tests should pin the provider's DES, CBC, DESede and padded output to exact bytes, derived from the single-block DES function that the known-answer test already trusts.

The only exact-output check of DES in the suite is desKnownAnswerAndInverse. It runs DesCore.cryptBlock with the key 133457799bbcdff1 on the block 0123456789abcdef, gets 85e813540f0ab405, and decrypts back. Everything that goes through Cipher is checked by round trip, by length, or by the Oracle padding trailer byte. paddingEdges asserts that PKCS5 gives 8 bytes for empty input and that a five-byte message comes back. oneCipherObjectEncryptsThenDecrypts encrypts and decrypts 24 zero bytes under DES/CBC and DESede/ECB. None of these would notice an implementation that is wrong in the same way in both directions.

The trusted anchor already exists: DesCore works on one 8-byte block, and its answer is pinned. Any mode or padding the provider offers can be rebuilt from that one function plus plain byte handling in the test. I can then compare the provider's output with that reconstruction, byte for byte. I prefer this to pasting in more hard-coded hex vectors. It reuses the one known answer the file checks, and the expected value is visibly computed rather than taken on faith. The fixed vectors I do add, in the ECB check and the EDE check, are the same 85e813540f0ab405 again.

To keep those reconstructions short, I want a small static helper beside bytes(). It clones an 8-byte block, runs cryptBlock on it with expandKey(key, encrypt), and returns the copy. Returning a copy matters because cryptBlock works in place. The known-answer test shows this, since block is changed by the first call and restored by the second. Callers can nest it, and their inputs are left alone.

First, I use the helper to pin a property of DesCore itself that DESede depends on. Encrypting, then decrypting, then encrypting under one key collapses to a single encryption. At the end of desKnownAnswerAndInverse, block has been restored to 0123456789abcdef. Nesting encrypt, decrypt, encrypt on it with key 133457799bbcdff1 must therefore give 85e813540f0ab405 again. Today nothing checks that decryption with expandKey(key, false) is the exact inverse inside a longer chain. The existing assertion only checks one decryption right after one encryption.

Second, a new test takes the provider through ECB and CBC without padding on two equal plaintext blocks, 0123456789abcdef repeated. Under DES/ECB/NoPadding, the result must be 85e813540f0ab405 twice in hex. That ties the provider's block function to the same known answer and shows that ECB encrypts equal blocks alike. Under DES/CBC/NoPadding, I init for encryption without giving an IV and read it back with getIV right after init, before doFinal. That way the test does not depend on what the cipher reports once the operation ends. I then walk the ciphertext in 8-byte steps. Each plaintext block is xored with the previous ciphertext block, starting from the IV, encrypted with the helper, and compared with the matching slice of the provider's output. Finally I assert that the two ciphertext blocks differ, which is the visible effect of chaining on repeated input. The IV must be 8 bytes long, and I assert that too, since the xor loop relies on it.

Third, paddingEdges can say exactly what PKCS5 and zero padding write, not just how long the output is. For the five bytes 12345, PKCS5 pads with three bytes of value 3. That is the same rule the file's wrongPad case leans on, where a last byte of 02 claims two pad bytes. So ct must equal the helper's encryption of 3132333435030303. For ZeroesPadding the file's comment says zeroes pad a partial block only. The five bytes must therefore encrypt to the helper's result on 3132333435000000. I keep the existing round-trip asserts and only put the byte-exact checks next to them.

Fourth, a DESede test pins the key order and the direction of each step. I use ServicesTest.KEY24, which the file already passes to SecretKeySpec for DESede, so it is a 24-byte array. The expected block is encryption under the first 8 bytes, then decryption under bytes 8 to 16, then encryption under bytes 16 to 24. That is the usual EDE order. I compare it with DESede/ECB/NoPadding on 0123456789abcdef. The provider accepts that transformation already, since oneCipherObjectEncryptsThenDecrypts uses it. A provider that swapped k1 and k3, or ran all three steps as encryptions, would still round-trip and pass today. It fails this test.

For the raw key in paddingEdges I call bytes("133457799bbcdff1") again rather than reaching into the SecretKeySpec built later in that method. The check sits right after the first PKCS5 encryption, before that key variable exists. The run helper builds its key from the same hex, so both sides agree.

Edge cases are few, because every input is a whole number of blocks or a single padded block. The CBC loop steps by 8 up to data.length, which is 16, so it runs exactly twice. Arrays.copyOfRange gives fresh arrays, so xoring into them does not disturb data. The chain variable is replaced by each new ciphertext block, which the helper returns as a new array. Nothing here relies on an all-zero key. DESede uses KEY24, and every DES case uses 133457799bbcdff1.

Two questions still need a run to confirm. One is that the provider registers DES/CBC/NoPadding. It probably does, since NoPadding exists for ECB and CBC exists with PKCS5. The other is that it fills in a random IV when encrypting without parameters. It probably does, because oneCipherObjectEncryptsThenDecrypts inits CBC encryption with only a key and later reads the parameters back. If either assumption is wrong, the new test will say so plainly rather than pass silently.

Under the current tests, a DES that chained from the plaintext instead of the ciphertext would pass everything, because decryption undoes the same mistake. With the new checks, the second block of the CBC output would differ from the helper's encryption of the second plaintext block xored with the first ciphertext block, and the test would fail at that slice. Likewise, a PKCS5 that padded "12345" with zero bytes would still strip to five bytes on decrypt and pass today. Under the new lines its block would not equal the encryption of 3132333435030303.

No existing assertion is dropped or relaxed. The only non-test addition is the package-private static helper next to bytes(), and it changes nothing for the other tests.

@@ -51,6 +51,13 @@
         return Arrays.copyOfRange(b, b.length - hex.length() / 2, b.length);
     }
 
+    static byte[] desBlock(byte[] key, boolean encrypt, byte[] block) {
+        // cryptBlock works in place, so a copy keeps the caller's block and lets calls nest.
+        byte[] b = block.clone();
+        DesCore.cryptBlock(b, DesCore.expandKey(key, encrypt));
+        return b;
+    }
+
     @Test
     void desKnownAnswerAndInverse() {
         byte[] key = bytes("133457799bbcdff1");
@@ -61,6 +68,10 @@
         assertEquals("85e813540f0ab405", hex(block));
         DesCore.cryptBlock(block, DesCore.expandKey(key, false));
         assertEquals("0123456789abcdef", hex(block));
+        // Encrypt, decrypt, encrypt under one key collapses to a single encryption, which is what
+        // DESede rests on.
+        byte[] ede = desBlock(key, true, desBlock(key, false, desBlock(key, true, block)));
+        assertEquals("85e813540f0ab405", hex(ede));
     }
 
     @Test
@@ -96,6 +107,32 @@
     }
 
     @Test
+    void cipherModesMatchDesCore() throws Exception {
+        byte[] key = bytes("133457799bbcdff1");
+        byte[] data = bytes("0123456789abcdef0123456789abcdef");
+        // ECB encrypts each block alone, so both equal blocks give the known answer.
+        assertEquals("85e813540f0ab40585e813540f0ab405", hex(run("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, data)));
+        Cipher c = Cipher.getInstance("DES/CBC/NoPadding", ServicesTest.oracle);
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+        // The IV is read before doFinal, so it is the one this operation starts from.
+        byte[] chain = c.getIV();
+        assertEquals(8, chain.length);
+        byte[] ct = c.doFinal(data);
+        assertEquals(data.length, ct.length);
+        // CBC xors each plaintext block with the previous ciphertext block, the IV first.
+        for (int i = 0; i < data.length; i += 8) {
+            byte[] block = Arrays.copyOfRange(data, i, i + 8);
+            for (int j = 0; j < 8; j++) {
+                block[j] ^= chain[j];
+            }
+            chain = desBlock(key, true, block);
+            assertArrayEquals(chain, Arrays.copyOfRange(ct, i, i + 8), "block " + i / 8);
+        }
+        // Chaining makes the two equal plaintext blocks encrypt differently.
+        assertFalse(Arrays.equals(Arrays.copyOf(ct, 8), Arrays.copyOfRange(ct, 8, 16)));
+    }
+
+    @Test
     void paddingEdges() throws Exception {
         byte[] five = "12345".getBytes();
         int e = Cipher.ENCRYPT_MODE;
@@ -103,6 +140,8 @@
         // PKCS5 always pads, a whole block for empty input, and refuses a damaged pad
         assertEquals(8, run("DES/ECB/PKCS5Padding", e, new byte[0]).length);
         byte[] ct = run("DES/ECB/PKCS5Padding", e, five);
+        // Five bytes take three pad bytes of value 3.
+        assertArrayEquals(desBlock(bytes("133457799bbcdff1"), true, bytes("3132333435030303")), ct);
         assertArrayEquals(five, run("DES/ECB/PKCS5Padding", d, ct));
         // Encrypts without padding so that decryption under PKCS5 meets a final block ending 03 03
         // 02, whose last byte claims two pad bytes of value 2.
@@ -120,6 +159,9 @@
         // zeroes pad a partial block only, and are stripped again
         assertEquals(8, run("DES/ECB/ZeroesPadding", e, "12345678".getBytes()).length);
         assertArrayEquals(five, run("DES/ECB/ZeroesPadding", d, run("DES/ECB/ZeroesPadding", e, five)));
+        // The three missing bytes of the block are zeroes.
+        assertArrayEquals(desBlock(bytes("133457799bbcdff1"), true, bytes("3132333435000000")),
+                run("DES/ECB/ZeroesPadding", e, five));
         // Oracle padding ends with a trailer byte: the pad length plus one
         ct = run("DES/ECB/OraclePadding", e, five);
         // Five bytes pad to one block of 8 with three pad bytes, so the trailer is 3 + 1 = 4 and
@@ -217,6 +259,20 @@
     }
 
     @Test
+    void desedeEncryptsDecryptsEncryptsInKeyOrder() throws Exception {
+        byte[] key = ServicesTest.KEY24;
+        byte[] block = bytes("0123456789abcdef");
+        // Encrypt under the first 8 bytes, decrypt under the next 8, encrypt under the last 8.
+        byte[] expected = desBlock(Arrays.copyOfRange(key, 16, 24), true,
+                desBlock(Arrays.copyOfRange(key, 8, 16), false, desBlock(Arrays.copyOf(key, 8), true, block)));
+        Cipher c = Cipher.getInstance("DESede/ECB/NoPadding", ServicesTest.oracle);
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
+        assertArrayEquals(expected, c.doFinal(block));
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
+        assertArrayEquals(block, c.doFinal(expected));
+    }
+
+    @Test
     void desKeyGeneratorKeeps40Bits() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("DES", ServicesTest.oracle);
         generator.init(40);
